A walking sprite that finds no free candidate position inside the placer's view always gets a second pass that ignores the view bounds. It may then be placed partly or wholly off screen. Some labels should appear inside the view or not at all. Callers need a per-item option that keeps the item inside the view, while the current fallback stays the default.

In `handleEvent`, the candidate loop tests each offset of the `MoveTable` against the view. The test is `x2 > array.vx1 && width < array.vx2` plus the vertical check around `y2`, and it runs only while `screenCheck` is true. When the last candidate fails during that first pass, the block at the bottom of the loop sets `screenCheck` to false and `i` to -1. The increment then restarts the loop at 0, and every position is tried again against collisions alone. That fallback is hard-wired. Any sprite whose in-view positions are all blocked or out of bounds can end up at a spot the user cannot see. It is still registered with `placeLabel`, and its anchor is set there, so it blocks nothing visible yet counts as placed.

I want a per-item choice that leaves existing callers alone. The constructor is already called with eight positional arguments from the placer, so widening it would disturb that call. A boolean field with a setter fits better, and it defaults to false, which is today's behaviour. Making the flag a property of the `LabelPlacer` instead would force the same policy on every item it places. Also, `array.disabled` already means "no view at all", which is a different thing. So the flag lives on the sprite. The only logic change is one extra condition, `!keepInView`, on the block that starts the second pass. When the flag is set, the loop simply runs out after the last candidate, leaving `fits` false unless an in-view spot was found.

Edge cases. When `array.disabled` is true, `screenCheck` starts out false, so the second-pass block never runs and the flag has no effect. That is right, because there is no view to stay inside. Swapping still works with the flag set. `findSwapCandidate` is only reached inside the bounds branch, so `swapIndex` always points at an in-view position, and the displacement path after the loop is unchanged. When the displaced item is itself a walking sprite, its recursive `handleEvent` call follows that item's own flag, not the caller's. The comment above the restart block describes the second pass as unconditional, so it needs to mention the flag.

An example: a table with three candidates, all of them outside the view, and no placed items in the way. Today, positions 0, 1 and 2 fail the bounds test, `i` becomes -1 at index 2, and the second pass accepts position 0 because `collidesWithPlaced` is false. The method returns true with the anchor off screen. With the flag set, the loop ends after index 2. Since `collidingLbl` is null, the sprite returns to `originX`/`originY` and the method returns false. If position 1 were in view and free, both variants would place it there, and the flag would change nothing.

A test should cover both cases. The first is a sprite with every candidate outside the view, with the flag off (placed, returns true) and with it on (returns false, `x2`/`y2` back at the origin). The second is a view-disabled placer, where the flag must not change the result.

@@ -10,6 +10,22 @@
 public final class WalkingSprite extends PrioritizedItem{
     private final int originX;
     private final int originY;
+    // When set, candidate positions outside the placer's view are never used, so the item is
+    // dropped rather than placed off screen.
+    private boolean keepInView;
+
+    /**
+     * Sets whether this item may only be placed inside the LabelPlacer's view. It is false by
+     * default: then, when no candidate fits inside the view, all candidates are tried once more
+     * without the view bounds. It has no effect while the placer's view check is disabled.
+     */
+    public void setKeepInView(boolean keepInView) {
+        this.keepInView = keepInView;
+    }
+
+    public boolean isKeepInView() {
+        return keepInView;
+    }
  
     public WalkingSprite(int posX, int posY, short itemWidth, short itemHeight, String labelText, short flags, int priority, MoveTable moveOffsetTable ){
         // Here x and y hold the item's width and height, while x2/y2 hold its position, width
@@ -78,8 +94,9 @@
                 }
             }
             // After the last candidate fails inside the view, i becomes -1, so the loop's
-            // increment restarts at 0 for one second pass that ignores the view bounds.
-            if (screenCheck && i == indices.length-1) {
+            // increment restarts at 0 for one second pass that ignores the view bounds. Items
+            // kept in view skip that pass, so the loop ends after the last candidate.
+            if (screenCheck && !keepInView && i == indices.length-1) {
                 // last try: go through all positions again without the screen check
                 screenCheck = false;
                 i = -1;
